The time checks can only compare the clock with a reading they take themselves an instant earlier, so in practice they never say anything about a moment the caller cares about. We want to hand in a Date, such as one created earlier, and get the same three messages: clock behind it, level with it, or past it. Each verdict, in the existing four checks too, should rest on one look at the clock after the starting time. Today a millisecond tick midway can change which message prints. Message texts and existing method names stay as they are.

The four checkTime methods share one body. Each stores System.currentTimeMillis() in startTime, then compares a fresh reading with it and prints one of three messages: "Time travelling, woo hoo!" if the clock is behind, "Time stood still!" if it is level, and "Ok, time still moving forward" otherwise. The starting point is always a local variable filled on the line before the comparison, so a caller has no say in it.

That makes the samples narrower than they need to be. With a start taken immediately beforehand, the travelling message needs the wall clock to be set back between two adjacent statements, and the other two depend only on whether a millisecond boundary happens to pass. The header says that two methods return a new Date, yet none of the four checks accepts one. Taking a moment and later asking how the clock stands against it is the natural next use, and it is missing.

There is a second awkwardness in the same lines. The if and the else-if each call System.currentTimeMillis() themselves, so the two comparisons may look at different instants. The comment in checkTimeOne says as much: equal depends on the third reading, not the second. That is tolerable as a curiosity, but I do not want to offer it to callers who pass their own moment, where the answer ought to describe one instant.

A concrete case shows the effect. Suppose startTime is 1000, the next reading is 1000 and the one after that is 1001. Today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With one reading of 1000 used for both tests, the output is "Time stood still!", which is what that reading says. So the equal message can appear somewhat more often from the existing methods. That is a visible difference, and it is intended.

My plan is a public checkTimeSince that takes a Date, plus a private printTimeVerdict that takes the starting time as a long, reads the clock once into currentTime and picks the message. The four existing methods keep their names and signatures, still take their own startTime first, and then hand it to the helper. Because startTime is filled before the helper runs, the order of readings stays start first, comparison second.

I considered leaving the four bodies alone and writing the new method as a fifth copy. That would be less intrusive, but it would either repeat the double reading or leave two slightly different rules for the same three messages in one class. Giving the four methods a parameter is worse, since anything that calls them without arguments would stop compiling. A long parameter on the public method would also work, but Date is the type this class already hands out, so a result can be passed straight back in. The helper stays private because callers have no need for a raw millisecond version.

Now the new entry point with values. If the Date holds 5000 and the clock reads 7000, the helper finds 7000 neither below nor equal to 5000 and prints "Ok, time still moving forward". If the Date holds 9000 against the same clock, 7000 is less than 9000 and it prints "Time travelling, woo hoo!". Under the present lines neither question can be asked at all. The travelling message thereby gains an ordinary trigger, a moment in the future, and I want the method's comment to say so.

At the edges, the comparison is done directly on the long values with no subtraction, so a Date very far in the past or future cannot overflow into the wrong message. A null Date fails with a NullPointerException at getTime, before anything is printed. I leave that alone, as there is no sensible verdict for a missing moment. The method only reads the Date, so the caller's object is not altered.

Two comments need attention. The header counts four methods that compare clock readings; it has to become five and distinguish the one that uses the caller's Date. The comment in checkTimeOne describes a new reading for each comparison and a third reading deciding equality, which stops being true, so it should describe the single later reading instead.

For tests, I would capture standard output and pass checkTimeSince a Date an hour in the past, expecting the forward message, then one an hour ahead, expecting the travelling message. Both margins are wide enough not to depend on timing. For the four existing methods, a test can only require exactly one of the three known lines per call. The equal case cannot be pinned reliably without control over the clock, and I do not think a replaceable clock is justified for samples of this size.

@@ -1,9 +1,10 @@
 /*
  * Independent samples with no fields, so no call depends on an earlier one. Eight static methods
  * print Hello and ignore their argument. Ten methods throw a checked exception and rethrow it
- * wrapped in RuntimeException, so each of those calls ends in an exception. Four methods print one
- * of three messages by comparing clock readings. Two return a new Date, and six run an empty
- * ten-step loop.
+ * wrapped in RuntimeException, so each of those calls ends in an exception. Five methods print one
+ * of three messages by comparing the clock with a starting time: four take that time themselves,
+ * and one gets it from the caller as a Date. Two return a new Date, and six run an empty ten-step
+ * loop.
  */
 package cn.lannenia.orange.demo26;
 
@@ -97,92 +98,90 @@
 
 	public void checkTimeOne() {
 		long startTime = System.currentTimeMillis();
-		// startTime comes from the first reading, but this comparison and the else-if each take a
-		// new reading. Equal prints only when the third reading still falls in the same
-		// millisecond as the first. Less-than needs the wall clock to move backwards.
-		if (System.currentTimeMillis() < startTime) {
+		// printTimeVerdict takes the second reading. Equal prints when that reading falls in the
+		// same millisecond as startTime. Less-than needs the wall clock to move backwards.
+		printTimeVerdict(startTime);
+	}
+
+	public void throwWrappedSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrappedEight() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date createDateOne() {
+		// Every call returns a distinct Date holding the time at construction, to the millisecond.
+		return new Date();
+	}
+
+	public void throwWrappedNine() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date createDateTwo() {
+		return new Date();
+	}
+
+	public void checkTimeTwo() {
+		long startTime = System.currentTimeMillis();
+		printTimeVerdict(startTime);
+	}
+
+	public void throwWrappedTen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkTimeThree() {
+		long startTime = System.currentTimeMillis();
+		printTimeVerdict(startTime);
+	}
+
+	public void checkTimeFour() {
+		long startTime = System.currentTimeMillis();
+		printTimeVerdict(startTime);
+	}
+
+	/**
+	 * Compares the clock with a moment chosen by the caller. A moment that still lies in the future
+	 * counts as time travelling.
+	 */
+	public void checkTimeSince(Date moment) {
+		printTimeVerdict(moment.getTime());
+	}
+
+	/**
+	 * Reads the clock once and uses that reading for both comparisons, so a tick between them
+	 * cannot change the message.
+	 */
+	private void printTimeVerdict(long startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void throwWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrappedEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date createDateOne() {
-		// Every call returns a distinct Date holding the time at construction, to the millisecond.
-		return new Date();
-	}
-
-	public void throwWrappedNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date createDateTwo() {
-		return new Date();
-	}
-
-	public void checkTimeTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkTimeThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void spinOne() {
 		// i runs from 0 to 9 and is local, so repeated or concurrent calls share nothing.
 		for (int i = 0; i < 10; i++) {
